An element can take a name and a parent only through its constructor. The factories that turn a WTBase or a DataType into the matching element offer no place for either. Whatever they return is unnamed and has no parent, so code that builds elements by type cannot label them or hang them under another element.

Callers should be able to supply a name and a parent when they ask a factory for an element, whether from a DataType, a WTBase or an integer with enumerated names. Existing factory calls must keep compiling and return what they return today.

The class treats a name and a parent as part of what an element is. There is a field for the display name, and a field for a reference built from the element and its parent. Both are private, and the comment on the reference says it is built once in the constructor and then handed out unchanged. Whoever calls that constructor can place an element in a hierarchy. Whoever goes through a factory cannot.

The cause is simply the shape of the factory methods. Creation from a DataType takes the type and nothing else, and hands back a fresh default instance. The three creation methods that start from a WTBase take the value, optionally the enumerated names, and optionally the enabled flags. None accepts a name or a parent, and with no way to change either field afterwards, the information is lost at that point.

This matters because the factories are the natural route whenever the concrete type is known only at run time. Runnable1 and MultiDataTool2 create their elements from a port's data type, and Control creates one from whatever WTBase it holds. Code like that probably knows a sensible name already. Today it has to keep the name beside the element instead of in it.

One way out would be public setters for the name and the parent. I decide against that. The reference is meant to be stable once somebody holds it, and a public setter would let it be replaced after other objects have stored it. I would rather have the factories fill in both before the element leaves their hands, through a private step, so a caller never sees either of them change.

Another way would be to pass the name and parent down to each subclass constructor. That depends on every subclass having a constructor of the right shape, which would have to be checked class by class, and it would touch every branch that builds an instance. Since the fields belong to the base class, the base class can fill them in after the ordinary default construction, and no subclass has to take part.

The order of parameters needs care. The obvious signature, value first and then name and parent, would sit beside the existing form that takes a value, a String array and a boolean array. A call passing the value and two nulls would then be ambiguous, and the one-argument method contains exactly such a call. I therefore follow the constructor's order of name, value, parent. A WTBase in first position can never match a String, so the existing calls stay unambiguous, and the factories read like the constructor.

All creation from a WTBase should end in one method that takes everything: name, value, parent, enumerated names and enabled flags. The shorter forms pass null for what they lack. This also removes an oddity in the two-argument form, which tests for WTInteger and then makes the same call in both branches, with only a cast differing. The cast has no effect on the outcome, because both branches reach the same overload and the decision about enumeration is made there.

For the old calls to keep their results, the private step must do nothing when both name and parent are null. If it always ran, it would overwrite a name that some subclass's default constructor may supply, and it would swap the reference for a new one for no reason. With the early return, an element built without either is left exactly as its constructor made it. When only a parent is given, the existing name is kept. When only a name is given, the reference is rebuilt with a null parent, so a reference that reads the name while it is being constructed still sees the right one.

Timing inside the WTBase path is the subtle part. The present code builds the default instance and then calls set on it. A list subclass may build child elements inside its set and give them its own reference as their parent; I infer that and it should be checked. If the name and parent went in after set, such children would keep hold of a reference that has since been replaced. So they go in between construction and set. The enumerated branch has no later set call, so there the step comes straight after the constructor.

Take a WTInteger with no enumerated names. Under the present lines, the one-argument call looks up its DataType, builds the default element and sets the value, and the element's name comes from the fallback to the type's text. Under the new lines, that same call passes null for name and parent, the private step returns at once, and the result is the same. If the caller instead passes the name "Exposure", the value and a parent reference, the element holds the same value, its name is "Exposure", and its reference is built from the element and that parent.

Now take the same WTInteger with the enumerated names "Low" and "High". Today the result is a VTEnumeratedInteger with no name or parent supplied by the caller. With "Gain" and a parent given to the fullest form, it is still a VTEnumeratedInteger built from the same three arguments, and it then receives "Gain" and the parent. An empty array of enumerated names still falls through to the DataType lookup, because that condition does not change.

Failure cases stay as they are. A DataType that cannot be resolved yields null from the existing method, and the variant with a name does the same, since there is no element to name. On the WTBase path, an unresolved type still ends in a NullPointerException at the set call, and a value that is not a WTInteger combined with enumerated names still throws ClassCastException. I leave both alone, because changing how the factories report bad input is a separate question. An empty string counts as a name, as only null means that none was given.

Some comments have to change along with the code. The one on the reference would become false, because a factory may now build it a second time before returning the element. The name comment and the class description should mention the factories as a source of names and parents, and the creation methods need documentation that says what null means in each position, as there are now several similar forms to choose from.

Tests should pin the existing forms first: the same class, the same value and the same fallback name for a plain value, and a VTEnumeratedInteger when names are present. Then they should check that the forms with a name report it and carry the parent, for a DataType, a WTBase and an enumerated integer. Giving only a name and giving only a parent each deserve a case, as does an unresolvable DataType with a name, which must return null. A list value created under a parent is worth a case as well, to confirm that any children refer to the list's final reference.

@@ -4,7 +4,9 @@
  * subclass. The constructor and set both go through setBase, which stores the WTBase and derives
  * isNull_ from whether it is null. The subclasses shown override set to keep their own typed value
  * and call super.set. The factory methods build a default instance for the DataType and then call
- * set on it. Equality is decided by the wrapped WTBase alone.
+ * set on it. They come in two forms: one yields an element as its default constructor leaves it,
+ * the other also takes a name and a parent, in the same order as the constructor, and applies them
+ * before the value is set. Equality is decided by the wrapped WTBase alone.
  */
 package vdi;
 
@@ -20,7 +22,8 @@
 public class VTBase extends VDIAbstractElement
 {
     /**
-     * Optional display name; when it is null, getName falls back to the type's text.
+     * Optional display name, given to the constructor or to a factory method; when it is null,
+     * getName falls back to the type's text.
      */
     private String name_;
     /**
@@ -34,8 +37,9 @@
      */
     protected boolean isNull_;
     /**
-     * Built once in the constructor from this element and its parent, and handed out unchanged by
-     * getReference.
+     * Built in the constructor from this element and its parent. A factory method that is given a
+     * name or a parent builds it once more before it returns the element; after that getReference
+     * hands it out unchanged.
      */
     private ElementReference reference_;
 
@@ -64,6 +68,30 @@
         reference_ = new VDISimpleReference(this, parent);
     }
 
+    /**
+     * Give a factory-built element its name and parent. Only the factory methods call this, before
+     * they return the element, so their callers never see the name or the reference change.
+     *
+     * @param name The name for the element, or null to keep the one it was built with.
+     * @param parent A reference, if any, to this element's parent.
+     */
+    private void identify(String name, ElementReference parent)
+    {
+        if ( name == null && parent == null )
+        {
+          // Nothing was asked for, so the element stays exactly as its constructor left it.
+          return;
+        }
+
+        if ( name != null )
+        {
+          name_ = name;
+        }
+
+        // The name is in place before the reference is built, in case the reference reads it.
+        reference_ = new VDISimpleReference(this, parent);
+    }
+
     /** 
      * Return type information for this element.  Subclasses define their
      * own version of this method.
@@ -186,6 +214,8 @@
 
     /**
      * create a VTBase instance based on a WTBase object's component type code.
+     * The element gets no name and no parent here; use the overload that takes
+     * them to place the element under another one.
      * 
      * @param dt the VDM DataType desired
      * @return a new VTBase of the appropriate type, or null if the DataType
@@ -458,26 +488,78 @@
         return value;
     }
 
+    /**
+     * create a VTBase instance based on a WTBase object's component type code,
+     * with a name and a parent. The parameters are in the same order as those
+     * of the constructor.
+     * 
+     * @param name the name for the element, or null for an unnamed element
+     * @param dt the VDM DataType desired
+     * @param parent a reference to the element's parent, or null if it has none
+     * @return a new VTBase of the appropriate type, or null if the DataType
+     *         can not be resolved
+     */
+    public static VTBase createFromDataType(String name, DataType dt, ElementReference parent)
+    {
+        VTBase value = createFromDataType(dt);
+
+        // An unresolved DataType leaves nothing to name, and the null goes back to the caller just
+        // as it does from the one-argument method.
+        if ( value != null )
+        {
+          value.identify(name, parent);
+        }
+
+        return value;
+    }
+
   public static VTBase createFromWTBase( WTBase wtBase )
   {
-    // With no enumerated names, the three-argument overload takes the DataType path.
-    return( createFromWTBase( wtBase, null, null ) );
+    // No name, no parent and no enumerated names, so the DataType path is taken and the element
+    // stays unnamed.
+    return( createFromWTBase( null, wtBase, null, null, null ) );
   }
 
   public static VTBase createFromWTBase( WTBase wtBase, String[] enumeratedNames )
   {
-    // Either branch reaches the three-argument overload, passing null for enumerationsEnabled.
-    if ( wtBase instanceof WTInteger )
-    {
-      return( createFromWTBase( (WTInteger)wtBase, enumeratedNames, null ) );
-    }
-    else
-    {
-      return( createFromWTBase( wtBase, enumeratedNames, null ) );
-    }
+    // Whether the value becomes an enumerated integer is decided in the full overload, from
+    // enumeratedNames alone.
+    return( createFromWTBase( null, wtBase, null, enumeratedNames, null ) );
   }
   
   public static VTBase createFromWTBase( WTBase wtBase, String[] enumeratedNames, boolean[] enumerationsEnabled )
+  {
+    return( createFromWTBase( null, wtBase, null, enumeratedNames, enumerationsEnabled ) );
+  }
+
+  /**
+   * Create an element for a WTBase value, with a name and a parent. The parameters are in the same
+   * order as those of the constructor. With the value first, a call that passes two nulls after it
+   * could not be told apart from the overload for enumerated names.
+   *
+   * @param name The name for the element, or null for an unnamed element.
+   * @param wtBase The value to wrap; its DataType selects the class of the element.
+   * @param parent A reference, if any, to the element's parent.
+   * @return a new element that holds the value
+   */
+  public static VTBase createFromWTBase( String name, WTBase wtBase, ElementReference parent )
+  {
+    return( createFromWTBase( name, wtBase, parent, null, null ) );
+  }
+
+  /**
+   * Create an element for a WTBase value, with a name, a parent and enumerated names. Every other
+   * createFromWTBase ends up here and passes null for what it does not have.
+   *
+   * @param name The name for the element, or null for an unnamed element.
+   * @param wtBase The value to wrap; it must be a WTInteger when there are enumerated names.
+   * @param parent A reference, if any, to the element's parent.
+   * @param enumeratedNames The names of the integer's values; null or empty for a plain value.
+   * @param enumerationsEnabled Passed on to the enumerated integer; unused for a plain value.
+   * @return a new element that holds the value
+   */
+  public static VTBase createFromWTBase( String name, WTBase wtBase, ElementReference parent,
+                                         String[] enumeratedNames, boolean[] enumerationsEnabled )
   {
     VTBase vtBase = null;
     // A non-empty names array selects an enumerated integer; a null or empty array falls through
@@ -490,13 +572,17 @@
       // Requires a WTInteger; any other WTBase type throws ClassCastException here.
       WTInteger wtInteger = (WTInteger)wtBase;
       vtBase = new VTEnumeratedInteger( wtInteger, enumeratedNames, enumerationsEnabled );
+      // The constructor has taken the value already, so only the name and parent are left.
+      vtBase.identify( name, parent );
     }
     else
     {
       // wtBase must be non-null here. Its DataType must also be one that createFromDataType maps,
       // or the set call below is made on null and throws NullPointerException.
       DataType dataType = wtBase.getDataType();
-      vtBase = createFromDataType( dataType );
+      // The name and parent go in before the value, so that a subclass which uses its own
+      // reference while setting the value gets the final one.
+      vtBase = createFromDataType( name, dataType, parent );
       // Replaces the default value the factory built. For the subclasses shown, set(WTBase)
       // ignores a value of the wrong WT type and leaves the default in place.
       vtBase.set( wtBase );
